Looking up a built-in service user by name only works for the generic workflow username. When the plugin runs under the CDC or CDA key, the add-on user we hand out carries a name that the same lookup passes straight to Confluence, which normally has no such account, so the caller gets nothing back. The same happens to a name stored under an earlier key.

Please make the CDC and CDA service usernames resolve to their users whatever key is current. Real Confluence accounts of the same name must still win, and the generic workflow username must keep following the current key.

The gap is in getUser. It intercepts exactly one name, WORKFLOW_USERNAME, and sends it to getAddonUser; every other name goes to userAccessor.getUserByName and the answer comes back untouched. The other two service users, CDC_USER and CDA_USER, are only reachable through getAddonUser, which picks them by plugin key. So this class can give out a user that it cannot find again by name.

Take CDC_USERNAME as the current plugin key. getAddonUser matches the key and returns CDC_USER, and the comment there states that the returned user's name equals the key. If a caller keeps that name and later passes it to getUser, the comparison with WORKFLOW_USERNAME fails and the lookup goes to the host. Unless somebody has created a Confluence account with that name, the host presumably answers null, and that null is what the caller gets. After the change the same call finds nothing in the host, moves on to the built-in users and returns CDC_USER.

The second case is a name that outlives the key it was taken from. If the key is now CDM_USERNAME and the lookup is for CDA_USERNAME, perhaps because that name was recorded on some content earlier, getAddonUser is no help, since it only follows the current key. The new lookup has to depend on the name asked for and not on the key. With that rule, CDA_USERNAME gives CDA_USER under any of the three keys, and even under a key that matches none of them.

One obvious alternative is to widen the first condition in getUser so that all three names go to getAddonUser. That would be wrong for the second case: asking for CDA_USERNAME under the CDM key would return CDM_USER, a different identity from the one requested. The generic name already behaves that way on purpose, because it stands for whichever add-on user is current. The other two names are specific, so each should mean its own user.

The next question is whether the built-in users should come before or after the host. Checking them first would save a host call, but on a site where a real account with one of these names exists it would replace that account with the shared constant. Today such a site gets the real account, and I want that to stay. So the host is asked first, and the built-in users are consulted only when it returns null. For names the host knows, the result is exactly what it is now.

For the matching itself, getAddonUser already holds a switch that maps the three usernames to the three users. I move it into a private helper, findServiceUser, which takes the string to match, and let both methods use it. getAddonUser passes the plugin key, getUser passes the username. Writing a second switch inside getUser would leave two lists to keep in step. The helper still lists CDM_USERNAME because getAddonUser needs it, although getUser never gets that far with that name.

Null needs some care. A switch on a null String throws NullPointerException, and that is what a null plugin key does in getAddonUser at present. The helper keeps the plain switch, so that outcome does not change. A null username is different: getUser currently hands it to UserAccessor and returns whatever comes back. If it then reached the helper, a lookup that may quietly return null today would start to throw. For that reason getUser returns the host's answer directly when the username is null.

An ordinary unknown name, say "jdoe" with no account behind it, goes to the host, gets null, falls through the helper without a match and still ends as null. WORKFLOW_USERNAME is handled before any of this, so under the CDC key it returns CDC_USER as before, and under an unmatched key it returns null as before. I leave that last result alone, since the fallback is meant for the two names that have no handling at all.

The constructor and the signatures of the public methods stay as they are. TasksMapper builds this class directly from userAccessor, bootstrapManager and workflowsFeatureManager and holds it as a WorkflowUserAccessor, so it compiles unchanged and gains the wider lookup through the method it already has. What remains to be checked is whether any caller takes a null for the CDC or CDA name as a sign that an account should be created. The class comment and the comment in getUser also need rewording, because not every result follows the current key any more.

A test should use a mocked UserAccessor and feature manager. It should pin that the CDC and CDA names resolve to their own constants under a different key when the host returns null, and that a host account with one of those names is returned in preference. It should also pin that WORKFLOW_USERNAME still follows the key, that an unknown name stays null, and that a null username yields the host's answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves built-in service users and avatar URLs from the plugin key that WorkflowsFeatureManager
  * reports, and hands ordinary usernames to Confluence's UserAccessor. The three constant users are
- * built once and shared. The key picks among them on each call, so results follow whatever key is
- * current.
+ * built once and shared. The key picks among them on each call, so add-on results follow whatever
+ * key is current. The CDC and CDA users can also be looked up by their own usernames under any key,
+ * as long as Confluence has no account of that name.
  */
 package com.brineren.confluence.workflow.user;
 
@@ -17,6 +18,10 @@
 
 @Component
 public class WorkflowUserAccessorImpl implements WorkflowUserAccessor {
+    /**
+     * Each service username is also the plugin key that selects its user. getUser accepts all
+     * three: the CDM name stands for the user of the current key, the other two for their own user.
+     */
     public static final String CDM_USERNAME = "com.brineren.workflow";
     public static final String CDC_USERNAME = "com.brineren.cloud.approvals";
     public static final String CDA_USERNAME = "com.brineren.workflow.approvals";
@@ -67,12 +72,19 @@
     public ConfluenceUser getUser(final String username) {
         // Only the exact WORKFLOW_USERNAME is intercepted. It goes through getAddonUser, so
         // looking up the CDM name can return the CDA or CDC user, or null when the key matches
-        // none. Every other name, null included, goes to UserAccessor.
+        // none. Every other name, null included, goes to UserAccessor first.
         if (WORKFLOW_USERNAME.equals(username)) {
             return getAddonUser();
         }
 
-        return userAccessor.getUserByName(username);
+        final ConfluenceUser user = userAccessor.getUserByName(username);
+        if (user != null || username == null) {
+            return user;
+        }
+
+        // Confluence has no such account, so the name may be that of the CDA or CDC service user.
+        // These resolve by name alone, because a stored name can outlive the key it came from.
+        return findServiceUser(username);
     }
 
     @Override
@@ -83,19 +95,9 @@
 
     @Override
     public ConfluenceUser getAddonUser() {
-        String app = workflowsFeatureManager.getPluginKey();
         // The key is compared against the three usernames, so the returned user's name equals the
-        // key. An unmatched key returns null, and a null key makes the String switch throw
-        // NullPointerException.
-        switch (app) {
-            case CDA_USERNAME:
-                return CDA_USER;
-            case CDC_USERNAME:
-                return CDC_USER;
-            case CDM_USERNAME:
-                return CDM_USER;
-        }
-        return null;
+        // key. An unmatched key returns null, and a null key throws NullPointerException.
+        return findServiceUser(workflowsFeatureManager.getPluginKey());
     }
 
     @Override
@@ -124,4 +126,20 @@
         }
         return String.format(filenamePath, bootstrapManager.getWebAppContextPath(), app);
     }
+
+    /**
+     * Finds the built-in user with exactly this username, independent of the current plugin key.
+     * Returns null when none matches. The String switch throws NullPointerException for null.
+     */
+    private static ConfluenceUser findServiceUser(final String username) {
+        switch (username) {
+            case CDA_USERNAME:
+                return CDA_USER;
+            case CDC_USERNAME:
+                return CDC_USER;
+            case CDM_USERNAME:
+                return CDM_USER;
+        }
+        return null;
+    }
 }
